When an order row is reused for a different order, its status text and action buttons are only updated for the status combinations the binding code knows about. For any other combination the row keeps whatever the previous order left. That includes order_status "4" with an unexpected evaluate_type, "6" or "14" with an unexpected is_refund, and any order_status outside the handled set. A finished order can then show another order's "待付款" label together with cancel and pay buttons. Every bound row should start from a clean state, so an unhandled combination shows a blank status and no actions.

The order adapter binds one order per row. It decides the status label and which of the nine action views are visible through a long chain keyed on order_status. Inside some statuses it branches again on type_status, evaluate_type or is_refund. Each branch sets the status text and then sets the visibility of every button one by one, showing some and hiding the rest. The approach only works if every row lands in a branch that touches every view. The chain does not guarantee that.

There are several holes. Under order_status "4", only evaluate_type "0" and "1" do anything. Any other value falls through both inner branches, so neither the text nor a single visibility call runs. Under "6", the text is set only for is_refund "0" and "2". Under "14", it is set only for "0" and "1". The chain has no final else, so an order_status such as "7" or "12" touches nothing at all. In every one of those cases the row shows what the view already held. On a recycled holder that is the previous order's label and buttons. On a fresh holder it is whatever the layout declares.

Here is a concrete case. A holder first binds an order with order_status "1" and type_status "3". It shows "未支付邮费" with cancel and pay visible. The user scrolls, and the same holder is rebound to an order with order_status "4" and evaluate_type "2". Under the current lines nothing in the chain runs for it. The row still says "未支付邮费" and still offers cancel and pay. The buttons' position tags are probably refreshed later in the same bind, so tapping pay would most likely report this finished order's position and price to the listener. That is worse than a cosmetic glitch.

A milder case shows the same thing. A holder bound to order_status "6" with is_refund "0" shows "退款中" with every button hidden. Rebinding it to order_status "6" with is_refund "1" runs the visibility calls but not the text, so "退款中" stays on an order that is not refunding. The same holds for "14" with is_refund "2", which keeps the previous row's label.

One option is to add an else to each inner test and a final else to the chain, and give each one a full set of visibility calls. That would plug the gaps known today. But the chain is keyed on strings the server controls. The next status value the server introduces would fall through again unless someone remembers to add yet another branch with ten more lines. It would also grow a chain where each branch already repeats the same nine calls with small differences.

Instead, I reset the row once before the chain. The status text becomes empty, all nine action views (cancel, pay, sure, evaluate, delete, remind, logistics, drawback and the checkbox) become GONE, and the action bar tvOrderItem becomes VISIBLE. With that baseline in place, every branch only needs to turn on what its status shows. Any combination that reaches no branch, now or later, ends as a neutral row with a blank label and no actions.

I choose VISIBLE as the baseline for the action bar because every branch but one sets it VISIBLE. Only "13" hides it, and that branch keeps its explicit GONE. An empty string is the neutral text. I could have picked a placeholder label, but any label I invent would claim something about an order whose state the code does not understand. A blank is honest.

Once the baseline exists, the GONE calls inside the branches do nothing, because they repeat the reset. I take them out, along with the VISIBLE call for the action bar in every branch except "13". If they stayed, the next person adding a button would have to wonder whether the reset or the branch is authoritative. Worse, they might add the new button to some branches and not others and reintroduce the same class of bug. With the GONE calls gone, each branch reads as exactly what that status displays. Status "0" shows the delete button. Status "1" shows cancel and pay and picks its label from type_status. Status "2" shows remind, and drawback unless type_status is "3". Status "3" shows logistics and sure. Status "4" with evaluate_type "0" shows evaluate and drawback, and with "1" shows logistics and drawback. Statuses "5", "6" and "14" only set their labels. Status "13" sets its label and hides the action bar.

Status "2" needs one more look. Its inner test on type_status had an else that set tvDrawback to GONE. With the reset, that else is redundant, so only the positive branch remains. The resulting visibility is identical to the old lines for both type_status values.

I check each handled combination against the old lines to confirm nothing a user sees today changes for it. The old branches set every listed view explicitly. The new ones start from all-hidden plus the bar visible and turn on the same set, so the final state matches view for view. For example, "4" with evaluate_type "1" ends with logistics and drawback visible and everything else hidden both before and after. "13" ends with the bar hidden both ways. The comment above the chain about status "0" leaving only the delete button and showing the action bar stays accurate. I add a comment on the reset that explains why it is there, so nobody deletes it as duplication.

The only visible difference is in the unhandled combinations, and that is the point. "4" with evaluate_type "2" now shows a blank label and no buttons instead of leftovers. "6" with is_refund "1" shows a blank label instead of the previous "退款中". An unknown order_status shows a blank label, no buttons and the empty action bar. In each case a user can no longer act on an order through a button meant for a different one.

Some things stay out of scope. The store header, the totals and the goods sub-list are set further down in the bind and have their own conditions. Whether they also leak between rows is a separate question. I keep this change to the status label and the action buttons, which is where a stale state lets the user trigger the wrong action. The listener interface, the order of the checks and every label string stay as they are, so the rest of the screen and any listener implementation need no change.

A test should bind the same holder twice. The first bind uses order_status "1" with type_status "3". The second uses order_status "4" with evaluate_type "2". It should assert that tvCancle and tvPay are GONE and the status text is empty afterwards. A second case should rebind "6"/"0" to "6"/"1" and expect the text to be cleared. A third should bind each handled combination once into a fresh holder and compare the visible set against the list above, which guards against the trimming dropping a VISIBLE call. A last check should bind "13" after "0" and confirm tvOrderItem is GONE and tvDelete is hidden.

@@ -291,20 +291,26 @@
         //根据订单状态设置状态文字和按钮的显示
         final List<OrderBean.InfoBean.GoodsBean> listOrder = infoList.get(position).getGoods();
         final OrderBean.InfoBean item = infoList.get(position);
+        // A recycled row still carries the status text and buttons of the order it showed before.
+        // Every row therefore starts blank here: no status text, all action buttons hidden and the
+        // action bar shown. Each branch below only turns on what its status needs, so a status
+        // combination that no branch handles ends up as a neutral row.
+        tvOrderZhuangtai.setText("");
+        tvCancle.setVisibility(View.GONE);
+        tvPay.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        tvPingjiaGo.setVisibility(View.GONE);
+        tvDelete.setVisibility(View.GONE);
+        tvRemind.setVisibility(View.GONE);
+        tvLogistics.setVisibility(View.GONE);
+        tvDrawback.setVisibility(View.GONE);
+        itemCb.setVisibility(View.GONE);
+        tvOrderItem.setVisibility(View.VISIBLE);
         // The branches test order_status. Status "0" leaves only the delete button and shows the
         // action bar.
         if (item.getOrder_status().equals("0")) {
             tvOrderZhuangtai.setText("订单已取消");
             tvDelete.setVisibility(View.VISIBLE);
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
         } else if (item.getOrder_status().equals("1")) {
             if (item.getType_status().equals("3")) {
                 tvOrderZhuangtai.setText("未支付邮费");
@@ -313,107 +319,36 @@
             }
             tvCancle.setVisibility(View.VISIBLE);
             tvPay.setVisibility(View.VISIBLE);
-            tvRemind.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
         } else if (item.getOrder_status().equals("2")) {
             tvOrderZhuangtai.setText("待发货");
             tvRemind.setVisibility(View.VISIBLE);
             if (!item.getType_status().equals("3")) {
                 tvDrawback.setVisibility(View.VISIBLE);
-            } else {
-                tvDrawback.setVisibility(View.GONE);
-            }
-            tvLogistics.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
+            }
         } else if (item.getOrder_status().equals("3")) {
             tvOrderZhuangtai.setText("待收货");
             tvLogistics.setVisibility(View.VISIBLE);
             tvSure.setVisibility(View.VISIBLE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
         } else if (item.getOrder_status().equals("4")) {
             if (item.getEvaluate_type().equals("0")) {
                 tvOrderZhuangtai.setText("交易完成");
-                tvLogistics.setVisibility(View.GONE);
                 tvPingjiaGo.setVisibility(View.VISIBLE);
-                tvDelete.setVisibility(View.GONE);
-                tvCancle.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                itemCb.setVisibility(View.GONE);
-                tvRemind.setVisibility(View.GONE);
                 tvDrawback.setVisibility(View.VISIBLE);
-                tvOrderItem.setVisibility(View.VISIBLE);
             } else if (item.getEvaluate_type().equals("1") && item.getOrder_status().equals("4")) {
                 tvOrderZhuangtai.setText("已完成");
                 tvLogistics.setVisibility(View.VISIBLE);
-                tvCancle.setVisibility(View.GONE);
-                tvPay.setVisibility(View.GONE);
-                tvDelete.setVisibility(View.GONE);
-                tvPingjiaGo.setVisibility(View.GONE);
-                tvSure.setVisibility(View.GONE);
-                itemCb.setVisibility(View.GONE);
-                tvRemind.setVisibility(View.GONE);
                 tvDrawback.setVisibility(View.VISIBLE);
-                tvOrderItem.setVisibility(View.VISIBLE);
             }
         } else if (item.getOrder_status().equals("5")) {
             tvOrderZhuangtai.setText("订单已完成");
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
         } else if (item.getOrder_status().equals("6")) {
             if (item.getIs_refund().equals("0")) {
                 tvOrderZhuangtai.setText("退款中");
             } else if (item.getIs_refund().equals("2")) {
                 tvOrderZhuangtai.setText("退款失败");
             }
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
         } else if (item.getOrder_status().equals("13")) {
             tvOrderZhuangtai.setText("待成团");
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
             tvOrderItem.setVisibility(View.GONE);
         } else if (item.getOrder_status().equals("14")) {
 
@@ -422,16 +357,6 @@
             } else if (item.getIs_refund().equals("1")) {
                 tvOrderZhuangtai.setText("退款完成");
             }
-            tvCancle.setVisibility(View.GONE);
-            tvPay.setVisibility(View.GONE);
-            tvDelete.setVisibility(View.GONE);
-            tvPingjiaGo.setVisibility(View.GONE);
-            tvSure.setVisibility(View.GONE);
-            itemCb.setVisibility(View.GONE);
-            tvRemind.setVisibility(View.GONE);
-            tvLogistics.setVisibility(View.GONE);
-            tvDrawback.setVisibility(View.GONE);
-            tvOrderItem.setVisibility(View.VISIBLE);
         }
         // The totals and store header are skipped when the order has no goods list.
         if (listOrder != null) {
